The combined click modifiers report only the plain click. A long press runs its handler but sends no event, and double clicks cannot be handled at all, because they are switched off inside the modifier. Screens that use these gestures therefore have holes in their usage data or must send events by hand.

Let callers give long clicks and double clicks their own event name and value, following the rule that already applies to clicks, in both the plain and the ripple variant. Double clicks must be opt-in, and calls that don't ask for the new behaviour should act as they do today.

In `atpCombinedClickable`, only the `onClick` lambda does any reporting. It checks `eventValue`, calls `configLocal.sendEvent(eventName, eventValue)` when the value is non-null, and then calls the caller's `onClick`. The long-press handler goes straight into `combinedClickable` as `onLongClick = onLongClick`, and the double-click slot is fixed to `null`. So a modifier whose purpose is to report clicks is silent for one gesture and does not offer the other.

A caller can work around the long press by sending an event from inside its own `onLongClick` lambda, but then it needs the sender from `AtpConfigLocalHolder` in its own composition. The modifier already reads that sender, so the duplication is avoidable. For double clicks there is no workaround within this API, because no parameter reaches `onDoubleClick`.

Take a card with `eventName = "card_open"` and `eventValue = "42"`. Under the present lines, a tap calls `sendEvent("card_open", "42")` and then `onClick`. A long press on the same card calls only `onLongClick`, and nothing is sent. With the new parameters, the caller can add `longClickEventName = "card_menu"` and `longClickEventValue = "42"`. A long press then calls `sendEvent("card_menu", "42")` before `onLongClick`, while the tap still sends exactly what it sent before.

The tempting shortcut is to reuse `eventName` and `eventValue` for the long press, which would need no new parameters. I reject it for two reasons. Every existing call with a non-null `eventValue` would suddenly send extra events on long presses, which changes the data silently. The reports would also be unable to separate an open from a long press, since both would carry the same pair. Separate names and values avoid both problems.

For the same reason there is no fallback between gestures. If a caller sets `eventValue` but leaves `longClickEventValue` at `null`, a long press runs its handler and sends nothing, as it does now. I want that stated in the KDoc, because someone may reasonably assume that the click's event is inherited.

The rule for what counts as reportable should stay identical for all three gestures: the value alone decides, and the name may be null. Writing the null check three times invites drift, so I put it in one small local function, `reportEvent`, inside the `composed` block. It closes over `configLocal`, so I do not have to spell out the sender's type, and it keeps the same `?.let` form that the click path uses today. The non-null value is therefore passed to `sendEvent` in the same way.

Double clicks need more care than long clicks. In Compose's `combinedClickable`, a non-null `onDoubleClick` means that a single tap cannot be confirmed until the double-tap timeout has passed. If I always passed a wrapper lambda, every current user of this modifier would get slower single clicks without asking for them. The wrapper must therefore exist only when the caller supplies a handler, and the argument has to stay a real `null` otherwise.

That is why I build it with `onDoubleClick?.let { handler -> ... }`, which returns either `null` or a lambda that reports and then calls `handler`. With the default, `combinedClickable` receives the same `null` as today. With a handler, `doubleClickEventName = "card_like"` and `doubleClickEventValue = "42"`, a double tap calls `sendEvent("card_like", "42")` and then the handler.

One combination could surprise a caller: a double-click event value with no `onDoubleClick`. I could enable the gesture just for reporting, but then a tracking setting would change the timing of single clicks. I prefer the handler to be the only switch, so the value has no effect on its own, and the documentation says so.

Parameter position matters for compatibility. `onLongClick` is the last parameter, so callers can pass it as a trailing lambda, and anything placed after it would break that form. Putting the new parameters ahead of `onClick` would break calls that pass `onClick` positionally. Placing them between `onClick` and `onLongClick` keeps named arguments, positional arguments up to `onClick`, and the trailing lambda all working.

The one form this does not preserve is a call that passes every argument positionally, including `onLongClick` inside the parentheses. Such a call would stop compiling, because a lambda does not fit a `String?` parameter, so it cannot silently change meaning. With this many optional parameters before the handlers, it is probably not a form anyone uses, but a quick search of the call sites is still worthwhile. These are source-level guarantees; code compiled against the old signatures has to be rebuilt.

`atpRippleCombinedClickable` needs the same five parameters in the same position. It forwards `eventName`, `eventValue` and both handlers to `atpCombinedClickable`, so without matching parameters its callers would still have no access to the feature. It only has to forward them by name; the reporting stays in one place, and no event can be sent twice.

The comments have to follow. The overview at the top says that long clicks are unreported and double clicks are disabled, and both statements stop being true in general. The KDoc on `atpCombinedClickable` mentions only a long-press handler, and the ripple variant has no documentation. I describe each gesture's event and the single-click delay there, using the Chinese parameter descriptions that already appear in this code.

Tests should use a recording sender and check order as well as content. A long press with a value must record one event before the handler runs, and with a null value it must record none while the handler still runs. A null name with a non-null value must still send. A double tap with a handler must record only the double-click event, not the click's. A modifier without `onDoubleClick` must still treat single taps as immediate clicks, and a modifier with `enabled = false` must record nothing for any gesture. The ripple variant deserves at least one test per new gesture, because a swapped name and value in the forwarding would still compile.

@@ -3,8 +3,13 @@
  * ripple variants clip to a shape, build a ripple indication and hand off to atpClickable or
  * atpCombinedClickable. Those two read the event sender from AtpConfigLocalHolder during
  * composition and use the given interaction source or remember a new one. They wrap onClick so
- * that sendEvent(eventName, eventValue) runs first whenever eventValue is non-null. Long clicks
- * are passed through unreported, and double clicks are disabled.
+ * that sendEvent(eventName, eventValue) runs first whenever eventValue is non-null.
+ *
+ * The combined variants apply the same rule to long clicks and double clicks, each with an event
+ * name and value of its own, so the gestures can be told apart in the reports. A gesture whose
+ * value is null still runs its handler but sends nothing. Double clicks stay disabled until the
+ * caller passes onDoubleClick, because enabling them makes every single click wait for the
+ * double-click timeout.
  */
 package modifier
 
@@ -82,8 +87,26 @@
 }
 
 /**
- * Uses the same reporting wrapper as atpClickable, but on combinedClickable, so a separate
- * long-press handler can be attached.
+ * Applies the same reporting rule as atpClickable, but on combinedClickable, so separate
+ * long-press and double-click handlers can be attached. Each gesture reports its own event before
+ * its own handler runs, and only when its own event value is non-null. The gestures never fall
+ * back to each other's event: a long click with only eventValue set sends nothing.
+ *
+ * @param interactionSource 点击效果设置
+ * @param indication 点击交互
+ * @param enabled 点击生效，对单击、长按、双击都有效
+ * @param onClickLabel 无障碍相关，单击说明
+ * @param onLongClickLabel 无障碍相关，长按说明
+ * @param role 可设置多种交互形式
+ * @param eventName 单击上报的动作名
+ * @param eventValue 不为空时上报单击事件
+ * @param onClick 单击事件
+ * @param longClickEventName 长按上报的动作名
+ * @param longClickEventValue 不为空时上报长按事件
+ * @param doubleClickEventName 双击上报的动作名
+ * @param doubleClickEventValue 不为空时上报双击事件，onDoubleClick 为空时不生效
+ * @param onDoubleClick 双击事件，为空时不启用双击；启用后单击需等待双击超时才触发
+ * @param onLongClick 长按事件
  */
 @OptIn(ExperimentalFoundationApi::class)
 fun Modifier.atpCombinedClickable(
@@ -96,21 +119,42 @@
     eventName:String? = null,        //需要有上报 动作名
     eventValue:String?= null,
     onClick: () -> Unit,
+    longClickEventName:String? = null,        //长按上报 动作名
+    longClickEventValue:String?= null,
+    doubleClickEventName:String? = null,        //双击上报 动作名
+    doubleClickEventValue:String?= null,
+    onDoubleClick: (() -> Unit)? = null,
+    // Kept last so that callers can go on passing it as a trailing lambda.
     onLongClick: () -> Unit
 ) = this.composed {
     val configLocal = AtpConfigLocalHolder.current
+    // One rule for all three gestures: only the value decides whether an event is sent, and the
+    // name may be null.
+    fun reportEvent(name: String?, value: String?) {
+        value?.let {
+            configLocal.sendEvent(name, value)
+        }
+    }
     val source = interactionSource ?: remember { MutableInteractionSource() }
     this.combinedClickable(
         source,
         indication,
         enabled, onClickLabel, role,
         onLongClickLabel = onLongClickLabel,
-        onLongClick = onLongClick,
-        onDoubleClick = null,
+        onLongClick = {
+            reportEvent(longClickEventName, longClickEventValue)
+            onLongClick()
+        },
+        // Must stay null without a caller's handler: any non-null lambda here, even one that only
+        // reports, would delay single clicks until the double-click timeout has passed.
+        onDoubleClick = onDoubleClick?.let { handler ->
+            {
+                reportEvent(doubleClickEventName, doubleClickEventValue)
+                handler()
+            }
+        },
         onClick = {
-            eventValue?.let {
-                configLocal.sendEvent(eventName, eventValue)
-            }
+            reportEvent(eventName, eventValue)
             onClick()
         }
     )
@@ -150,6 +194,24 @@
 }
 
 
+/**
+ * 单击、长按、双击事件上报-阴影效果
+ *
+ * Reporting is left entirely to atpCombinedClickable, so each gesture sends at most one event.
+ *
+ * @param shape 可设置点击裁剪
+ * @param enabled 可设置点击生效
+ * @param eventName 单击上报的动作名
+ * @param eventValue 不为空时上报单击事件
+ * @param interactionSource 点击效果设置
+ * @param onClick 单击事件
+ * @param longClickEventName 长按上报的动作名
+ * @param longClickEventValue 不为空时上报长按事件
+ * @param doubleClickEventName 双击上报的动作名
+ * @param doubleClickEventValue 不为空时上报双击事件，onDoubleClick 为空时不生效
+ * @param onDoubleClick 双击事件，为空时不启用双击；启用后单击需等待双击超时才触发
+ * @param onLongClick 长按事件
+ */
 fun Modifier.atpRippleCombinedClickable(
     shape: Shape = AppTheme.shapes.defaultClickShape,
     enabled: Boolean=true,
@@ -157,6 +219,12 @@
     eventValue:String?= null,
     interactionSource: MutableInteractionSource? = null,
     onClick: () -> Unit,
+    longClickEventName:String? = null,        //长按上报 动作名
+    longClickEventValue:String?= null,
+    doubleClickEventName:String? = null,        //双击上报 动作名
+    doubleClickEventValue:String?= null,
+    onDoubleClick: (() -> Unit)? = null,
+    // Kept last so that callers can go on passing it as a trailing lambda.
     onLongClick: () -> Unit
 ) = this.composed {
     val shapedModifier = this.clip(shape)
@@ -170,6 +238,11 @@
         eventName = eventName,
         eventValue = eventValue,
         onClick = onClick,
+        longClickEventName = longClickEventName,
+        longClickEventValue = longClickEventValue,
+        doubleClickEventName = doubleClickEventName,
+        doubleClickEventValue = doubleClickEventValue,
+        onDoubleClick = onDoubleClick,
         onLongClick = onLongClick
     )
 }
